The shared audio player can start, pause and stop a sound and report its total length, but nothing lets a screen follow playback while it runs. A comment popup or a recording list can only show a fixed "mm:ss" length. It cannot show elapsed time or move a progress bar, and it cannot ask whether a given address is the one playing now. We want callers to be able to receive regular position updates while audio plays, and to ask for the current position and playing state of a path. None of the existing calls should change behaviour.

Today the helper keeps one static MediaPlayer and the state around it: the loaded path, whether it is prepared, whether it should start once prepared, and the one completion listener. The only information it gives back is `duration(path)`, which formats a length as mm:ss. Nothing gives back a position. A caller that wants to show "00:41 / 01:23", or drive a seek bar, would have to reach into the MediaPlayer, which is private. It also could not tell whether the player is actually playing its path or is still preparing an asynchronous source. So the gap is a missing feature in this file's own job, not a bug in a neighbour.

I want two things. The first is a push-style progress callback that fires on the main thread at a fixed interval while the player plays. The second is a pair of pull-style queries: the current position of a path in milliseconds or as mm:ss, and whether that path is playing. The callback gets its own small interface, with the path, the position and the duration in milliseconds. The path matters because the player is shared. A listener registered by one screen will keep hearing ticks after some other screen plays a new sound, and the path lets it ignore those ticks.

A different design would piggyback on the play calls, the way `sCompletionListener` is replaced by every `playSound`/`isPlayingPathCompare` call. I don't take that route, because it would mean a new overload of every play entry point. Many callers only use `playSound(path)` and would never pass a progress listener. A separate setter that lives across play calls fits better: a popup registers once and can then toggle play and pause freely. Passing null unregisters it. `realese()` clears it too, just as it already clears the completion listener, because screens call `realese()` when they are torn down and a listener that holds views must not outlive them.

For the ticking I use an android.os Handler on the main looper. I create it lazily inside the method that starts ticking, so loading the class or calling `duration` from a plain unit test never touches a Looper. The ticker is one static Runnable. Each time it runs it checks that the player exists, is prepared and is playing. If so, it reports and posts itself again after 200 ms. Otherwise it simply does not reschedule. That self-check means a missed stop call can only cost one stray run. Starting always removes any pending ticker first, so two starts in a row never produce two chains of callbacks.

The start and stop points follow the places where playback actually begins or ends. Ticking starts in four places: right after the synchronous `start()` for local paths in `playSound`, in `onPrepared` when `sStartWhenPrepared` is still true, in the resume branch of `isPlayingPathCompare`, and in `setOnProgressListener` when audio is already playing. Ticking stops in several places. It stops at the top of every new `playSound`, before `reset()`, so the old source's chain cannot report on the new one. It also stops in `pause()`, `stop()` and `realese()`, in the pause-and-rewind branch of `isPlayingPathCompare`, and in the player's completion and error callbacks.

On pause and completion I also send one final report after stopping, so a bar rests on where playback really is instead of the last 200 ms tick. In the rewind branch, `isPlayingPathCompare` calls `seekTo(0)`, and the seek is asynchronous, so reading `getCurrentPosition()` right after it could still return the old spot. That branch therefore reports 0 explicitly through an overload that takes the position. `stop()` and `realese()` send no final report. They null `sPath` and reset or release the player, and the caller that asked to stop already knows the audio is gone.

Errors need care. `onError` returns false, so MediaPlayer then also calls the completion listener. My stop-then-report in `onCompletion` runs in that case too. The report is guarded by `sPrepared`, though, and `onError` has just set it to false, so nothing is sent. That is right, since `getCurrentPosition` on a player in the error state is not meaningful. The duration inside a report goes through `Math.max(..., 0)`, the same clamp `duration` uses, because `getDuration` can return -1 for streams.

The pull queries reuse the condition `duration` already relies on: path equals `sPath`, the player exists and it is prepared. `currentPosition(path)` returns `getCurrentPosition()` under that condition and 0 otherwise. `isPlaying(path)` adds `sPlayer.isPlaying()`, so it is false while preparing, while paused and after a stop. `position(path)` formats the current position the same way `duration` formats the length. To keep the formats in step I move the mm:ss formatting out of `duration` into a private helper and have both call it. The output of `duration` is unchanged, and I move the existing comment about -1 and the worked examples along with the formatting code it describes.

Here is an example, an 83500 ms remote recording tapped through `isPlayingPathCompare` with a progress listener set. Today the screen can show only `duration` = "01:23", whether the audio is playing, paused or finished. With the change, once `onPrepared` starts playback, the listener receives about five calls a second: roughly (path, 0, 83500), (path, 200, 83500), (path, 400, 83500) and so on. Calling `position(path)` at 41.2 s gives "00:41". If the user taps again mid-way, playback pauses, rewinds, and the listener gets exactly one (path, 0, 83500), with no further ticks. At the natural end it gets one final report near (path, 83500, 83500), and then the caller's completion listener runs, in that order.

A second example: a local recording starting with "/" is played through `playSound(mMp3Path)` and paused straight away with `pause()`, as the comment popup probably does to show the length. Today that only pauses. With the change, `startProgress` runs after the synchronous start and posts the ticker, and `pause()` removes it and reports the position once, probably a value near 0. Because the ticker runs on the main looper and both calls probably happen on the main thread in one message, the posted run never fires in between. If no progress listener is registered, `startProgress` returns at once, so callers that never opt in see no Handler at all.

Edge cases I have checked. Calling `setOnProgressListener` while audio is already playing starts ticking at once, so a screen that registers late still catches up. Calling it with null stops the chain. A listener that calls back into the helper, for example pausing inside `onProgress`, costs one stray run: `pause()` removes the ticker, but the running ticker then posts itself again anyway, and that next run finds the player no longer playing and does not reschedule. `sHandler` is never dereferenced before it exists, because the ticker only runs after `startProgress` has created the Handler and posted it.

Every existing call keeps its behaviour. The play, pause, stop and release semantics, the toggling in `isPlayingPathCompare`, the completion forwarding and the output of `duration` are all as before. The only additions visible to callers are the interface, the setter and the three query methods. The existing unit tests that call `duration` and expect "00:06" and "00:01" do not touch a Looper and keep passing.

A test should pin these points down. `position` and `currentPosition` give "00:00" and 0 for a path that is not loaded. `isPlaying` is false for an unloaded path and after `stop()`. Under a shadowed main looper, the listener gets reports only while playing. It gets exactly one report with position 0 after a pause-and-rewind tap, and nothing after `realese()`. Also `duration` still formats 83500 ms as "01:23" through the shared formatter.

@@ -10,6 +10,8 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.spark.mvvm.utils.LogUtils;
 
@@ -38,6 +40,57 @@
      * whichever one is current.
      */
     private static MediaPlayer.OnCompletionListener sCompletionListener;
+
+    /**
+     * 播放进度刷新间隔（毫秒）
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Created on first use on the main looper, so merely loading the class touches no looper.
+     */
+    private static Handler sHandler;
+    /**
+     * Kept across play calls, unlike sCompletionListener; cleared by setOnProgressListener(null)
+     * or realese.
+     */
+    private static OnProgressListener sProgressListener;
+    /**
+     * Reports the position and schedules itself again for as long as the player is playing.
+     */
+    private static final Runnable sProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (sPlayer != null && sPrepared && sPlayer.isPlaying()) {
+                dispatchProgress();
+                sHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * 播放进度回调，在主线程调用
+     */
+    public interface OnProgressListener {
+        /**
+         * @param path       正在播放的地址
+         * @param positionMs 已播放的毫秒数
+         * @param durationMs 总时长毫秒数，未知时为 0
+         */
+        void onProgress(String path, int positionMs, int durationMs);
+    }
+
+    /**
+     * 设置播放进度监听，传 null 取消。播放期间定时回调，暂停、播完时再回调一次最终位置；
+     * 切换音频后继续有效，按 path 区分是哪个音频。
+     */
+    public static void setOnProgressListener(OnProgressListener listener) {
+        sProgressListener = listener;
+        if (listener == null) {
+            stopProgress();
+        } else if (sPlayer != null && sPrepared && sPlayer.isPlaying()) {
+            startProgress();
+        }
+    }
 
     public static void playSound(String path) {
         playSound(path, null);
@@ -53,8 +106,12 @@
             if (sPrepared && sPlayer.isPlaying()) {
                 sPlayer.pause();
                 sPlayer.seekTo(0);
+                stopProgress();
+                // The seek completes asynchronously, so the rewound position is reported directly.
+                dispatchProgress(0);
             } else if (sPrepared) {
                 sPlayer.start();
+                startProgress();
             } else {
                 // Still preparing: each tap flips whether onPrepared will start playback, so two
                 // quick taps cancel the start.
@@ -78,12 +135,17 @@
                     // False when pause or stop ran during asynchronous preparation.
                     if (sStartWhenPrepared) {
                         mp.start();
+                        startProgress();
                     }
                 }
             });
             sPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Stop ticking and report the final position before the caller hears the end;
+                    // after an error sPrepared is already false and nothing is reported.
+                    stopProgress();
+                    dispatchProgress();
                     if (sCompletionListener != null) {
                         sCompletionListener.onCompletion(mp);
                     }
@@ -97,6 +159,7 @@
                     // current listener still hears that playback ended.
                     sPrepared = false;
                     sPath = null;
+                    stopProgress();
                     return false;
                 }
             });
@@ -106,6 +169,8 @@
         sPrepared = false;
         // Set again for each new source, so a pause from an earlier one does not block this start.
         sStartWhenPrepared = true;
+        // The previous source's ticker stops here; the new one starts once playback does.
+        stopProgress();
         try {
             // reset returns the player to idle, the state setDataSource needs, whatever it was
             // doing before.
@@ -116,6 +181,7 @@
                 sPlayer.prepare();
                 sPrepared = true;
                 sPlayer.start();
+                startProgress();
             } else {
                 sPlayer.prepareAsync();
             }
@@ -130,11 +196,14 @@
         sStartWhenPrepared = false;
         if (sPlayer != null && sPrepared && sPlayer.isPlaying()) {
             sPlayer.pause();
+            stopProgress();
+            dispatchProgress();
         }
     }
 
     public static void stop() {
         sStartWhenPrepared = false;
+        stopProgress();
         if (sPlayer != null) {
             // MediaPlayer.stop is only called once prepared; reset follows in either case.
             if (sPrepared) {
@@ -147,6 +216,7 @@
     }
 
     public static void realese() {
+        stopProgress();
         if (sPlayer != null) {
             sPlayer.release();
             sPlayer = null;
@@ -155,6 +225,7 @@
         sStartWhenPrepared = false;
         sPath = null;
         sCompletionListener = null;
+        sProgressListener = null;
     }
 
     /**
@@ -181,6 +252,65 @@
                 }
             }
         }
+        return formatTime(ms);
+    }
+
+    /**
+     * 已播放的时长，格式 mm:ss；path 不是当前已准备好的音频时为 00:00
+     */
+    public static String position(String path) {
+        return formatTime(currentPosition(path));
+    }
+
+    /**
+     * 已播放的毫秒数；path 不是当前已准备好的音频时为 0
+     */
+    public static int currentPosition(String path) {
+        if (path != null && path.equals(sPath) && sPlayer != null && sPrepared) {
+            return sPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * path 是否正在播放（准备中、暂停或已停止时为 false）
+     */
+    public static boolean isPlaying(String path) {
+        return path != null && path.equals(sPath) && sPlayer != null && sPrepared && sPlayer.isPlaying();
+    }
+
+    private static void startProgress() {
+        if (sProgressListener == null) {
+            return;
+        }
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps a single chain of ticks even when started twice.
+        sHandler.removeCallbacks(sProgressTicker);
+        sHandler.post(sProgressTicker);
+    }
+
+    private static void stopProgress() {
+        if (sHandler != null) {
+            sHandler.removeCallbacks(sProgressTicker);
+        }
+    }
+
+    private static void dispatchProgress() {
+        if (sPlayer != null && sPrepared) {
+            dispatchProgress(sPlayer.getCurrentPosition());
+        }
+    }
+
+    private static void dispatchProgress(int positionMs) {
+        if (sProgressListener == null || sPlayer == null || !sPrepared) {
+            return;
+        }
+        sProgressListener.onProgress(sPath, positionMs, Math.max(sPlayer.getDuration(), 0));
+    }
+
+    private static String formatTime(int ms) {
         // getDuration can return -1, which becomes 0; e.g. 83500 ms gives 83 s and "01:23", and
         // 3725 s gives "62:05".
         int seconds = Math.max(ms, 0) / 1000;
